Opening a screen in a test takes the oldest start still waiting to be collected, even one made before the call. A test that leaves an earlier start uncollected then fails on the wrong screen name, or gets a screen built from old extras. Opening a route should use the start that route causes, and earlier uncollected starts should be dropped at that point.

The weakness is in how open pairs a route with an intent. It calls navigation and then takes whatever nextStartedActivity returns. That method reads getNextStartedActivity from the application's shadow, which hands out recorded starts oldest first. Nothing ties the intent it returns to the navigation just made, so a start recorded earlier in the same test and never collected is the one open receives.

Suppose a test opens the login screen, does something there that starts a second screen, does not collect that start, and then opens /app/user/info with UserInfoActivity. Today the name check compares UserInfoActivity with the second screen's class and fails, although the route works. A quieter case is an uncollected LoginActivity start without extras, followed by opening /app/login with extras. The names match, the activity is built from the old intent, and the extras passed to open never reach it. With the queue emptied first, the first example yields the UserInfoActivity intent and the second the intent carrying the new extras.

I want open to empty the queue before it navigates, and then wait exactly as it does now. The alternative is to keep reading starts until one matches the expected class, but that is weaker. It would still accept the stale LoginActivity intent, and it would hide a route that first starts some other screen, which the name check ought to catch. Discarding beforehand keeps that check strict about everything that happens after navigation.

Discarding has to idle the main looper before each read, because a start may be posted there and not yet recorded. That is the same pair of steps nextStartedActivity performs on every try, so I share it between the two in a small private method. The waiting loop keeps its 10 ms sleep, its limit of 1000 tries and its null result, so tests that assert null from nextStartedActivity see what they see now. The discard itself does not sleep, so an open with nothing left over costs one extra idle and one extra read. It also means work queued by an earlier screen runs before the navigation rather than after it.

There is a limit: a start still travelling through one of ARouter's own threads when open begins is neither recorded nor posted, so it can still slip in afterwards. Waiting for such a start would mean spending the full timeout on every open, which is too high a price. Starts the new screen makes during its own setup come after the discard and stay available, which matters because LoginActivityTest calls nextStartedActivity as well as open. A test should pin down both examples, the second by checking an extra on the opened activity's intent, and should also confirm that a start made by the opened screen can still be collected.

@@ -69,25 +69,28 @@
 
     /** The next screen the app started, waiting for ARouter's threads to start it. */
     public static Intent nextStartedActivity() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         // Up to 1000 tries of 10 ms, about ten seconds. Each try idles the main looper, where the
         // start may have been posted, and the method returns null if nothing was started.
         for (int tries = 0; started == null && tries < 1000; tries++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            started = pollStartedActivity();
         }
         return started;
     }
 
-    /** Navigates to the route and starts the screen it names with the intent ARouter made. */
+    /**
+     * Navigates to the route and starts the screen it names with the intent ARouter made. Starts
+     * from before the call that the test has not collected are dropped.
+     */
     public static <A extends Activity> A open(String path, Class<A> screen, Intent extras) throws InterruptedException {
+        // Starts are handed out oldest first, so one left over would be taken for the route's own.
+        discardStartedActivities();
         // Only the extras bundle of the given intent is passed along to the route.
         ARouter.getInstance().build(path).with(extras.getExtras()).navigation(RuntimeEnvironment.getApplication());
         Intent started = nextStartedActivity();
         // A route that starts nothing leaves started null, and the test fails here with a
-        // NullPointerException.
+        // NullPointerException. A route that starts another screen first fails on the name.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         A activity = Robolectric.buildActivity(screen, started).setup().get();
         // Runs what setup queued, so the screen's first posted work is handled before it is
@@ -95,4 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Drops every start already recorded or posted to the main looper, without waiting for more. */
+    private static void discardStartedActivities() {
+        Intent left = pollStartedActivity();
+        while (left != null) {
+            left = pollStartedActivity();
+        }
+    }
+
+    /** Idles the main looper, then takes the oldest uncollected start, or null if there is none. */
+    private static Intent pollStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
